The lenient locale date styles always follow the JVM's default locale, so a server running under one locale cannot accept dates written in another locale's style. An optional property should select the locale for these styles. The JVM default should stay when it is unset.

Today `_iLOCALE` is filled once in the static initializer from `getCurrentLocale()`, which returns `Locale.getDefault()`. That locale drives every permissive-mode format: the date, time and date-time styles tried in the match methods, the locale patterns searched when a mask is adjusted, and the date-style literals collected for the literal check. The only way to change it is to change the JVM's default locale, and that affects the whole process. Masks and leniency are already configurable through `CcProperties`, but the locale is not.

I will make `getCurrentLocale()` read `com.dradaza.crml.OclDate.locale`, using the same `CcProperties.getCcProperty` call with an empty default that the mask properties use. I split the value with the already imported `StringTokenizer` on "_" or "-", so both "de_DE" and "de-DE" work. The parts become language, country and variant for `new Locale(...)`. I keep the lookup inside `getCurrentLocale()` because the initializer already calls it first, before any locale pattern is read. Nothing else in the file needs to know where the locale came from. The only other fix is the comment on `_iLOCALE`, which today says it is the default locale.

Edge cases: an unset, empty or blank value falls back to `Locale.getDefault()`, because `CcUtil.isValid` rejects empty strings, as the mask properties rely on. A value made only of separators, such as "_", gives an empty language. That would build the root locale, so it also falls back to the default. An unknown language code still builds a `Locale`. The JDK then probably serves fallback patterns for it, which is the usual JDK behaviour and needs no extra handling here.

Examples: with the property unset, the behaviour is exactly as now. With "de_DE" on a JVM whose default is en_US, input "24.12.2023" currently reaches the locale date styles of en_US, such as "M/d/yy". The exact round trip in `isCorrectMask` rejects it, so `matchDatePattern` probably returns null. With the new lines, the German MEDIUM style (probably "dd.MM.yyyy") is tried and the value parses as a date. A test should pin down both the fallback and the German case.

@@ -29,7 +29,7 @@
      * run, in their order.
      */
     private static final int DATE_WILDCARD = -1;
-    private static Locale _iLOCALE;  // Default locale used for the permissive date/time styles.
+    private static Locale _iLOCALE;  // Locale used for the permissive date/time styles: configured, else the JVM default.
     /**
      * ISO formats are stored with zone and fraction variants ahead of their shorter forms, so
      * matching loops try the longest pattern first, while getFirstMaskContainingSubmask walks them
@@ -475,12 +475,20 @@
     }
                 
     /**
-	* Returns the default locale.
+	* Returns the locale named by com.dradaza.crml.OclDate.locale, written as language, country
+	* and variant separated by "_" or "-" (e.g. "de_DE"), or the default locale when it is unset.
 	*
-	* @return The default Locale.
+	* @return The configured or default Locale.
 	*/
     private static Locale getCurrentLocale() {
-       return Locale.getDefault();
+       String lstrLocale = CcProperties.getCcProperty("com.dradaza.crml.OclDate.locale", "").trim();
+       if (!CcUtil.isValid(lstrLocale)) return Locale.getDefault();
+       StringTokenizer lstLocale = new StringTokenizer(lstrLocale, "_-");
+       String lstrLanguage = lstLocale.hasMoreTokens() ? lstLocale.nextToken() : "";
+       String lstrCountry = lstLocale.hasMoreTokens() ? lstLocale.nextToken() : "";
+       String lstrVariant = lstLocale.hasMoreTokens() ? lstLocale.nextToken() : "";
+       if (!CcUtil.isValid(lstrLanguage)) return Locale.getDefault();  // Separators only: keep the default.
+       return new Locale(lstrLanguage, lstrCountry, lstrVariant);
     } 
     
     /**
